The page indicator always draws its dots with the same two built-in drawables: white for the current page and grey for every other page. Apps whose onboarding or slideshow screens sit on a light or coloured background cannot restyle the dots, because the grey and white are fixed inside both the dot creation and the selection code. Callers should be able to supply their own pair of drawables for the selected and unselected states, either before or after the dots are built, while the current grey and white look stays the default for callers that change nothing.

Today the class hard-codes its look in two places. When `initialize` builds a dot, it sets `R.drawable.indicator_dot_grey` through `ContextCompat.getDrawable`. `selectPosition` then picks `R.drawable.indicator_dot_white` or `R.drawable.indicator_dot_grey` for each index. Neither value comes from a field or a parameter, so a caller has no way to reach it short of overriding the library's own drawable resources. Overriding them would restyle every indicator in the app at once. The header comment and the comment inside `selectPosition` also describe the dots only in terms of grey and white.

The fix is to hold the two drawable ids as instance fields and let callers replace them. The fields start at the current white and grey resources, so an instance that is never configured behaves exactly as it does now. I considered adding the ids as parameters to `newInstance` or `initialize`. Either option changes a public signature that existing code calls, or it means adding overloads that do nothing but forward. A separate setter keeps every existing call compiling and unchanged. It also fits the way the class is already used: it is created, then attached through `getView()`, then initialized.

The setter has to work at any point in that sequence. If it runs before `initialize`, storing the ids is enough, because `initialize` reads the unselected field when it creates each dot and then calls `selectPosition(FIRST_PAGE_NUM)`. If it runs after `initialize`, the dots already on screen still show the old drawables, so the setter has to redraw them. Redrawing needs the position that was last selected, and nothing records that today: `selectPosition` only loops and sets images. I will add a `selectedPosition` field that `selectPosition` writes on every call. The setter then calls `selectPosition(selectedPosition)` again, and only when `dots` is non-null.

That null check matters. `dots` stays null until `initialize` creates the list, and `slideCount` starts at 0. A redraw before `initialize` would therefore loop zero times and not touch `dots`. I still guard on `dots` so the intent is explicit and does not depend on that accident. A zero-slide indicator that has been initialized has an empty, non-null list, so a redraw does nothing there, which is correct.

A position outside 0..slideCount-1 keeps its current meaning: it matches no index, so every dot gets the unselected drawable. If such a position is recorded and the drawables are swapped later, the redraw reproduces the same all-unselected state with the new drawables. That is consistent with what `selectPosition` already promises.

Take an example with the defaults, slideCount 3 and position 1. The current code gives grey, white, grey, and the new code gives the same result because the fields hold those same ids. Now suppose a caller initializes with 3 slides, selects position 2, and then supplies drawables A for selected and B for unselected. Today there is no such call, and the dots stay grey, grey, white. With the change the dots immediately become B, B, A, and a later `selectPosition(0)` gives A, B, B.

Other things have to change alongside. The setter's parameters get `@DrawableRes` so that lint catches callers passing a colour or layout id by mistake. That needs an import from the same support annotations package that already supplies `@NonNull`. The header comment and the comment in `selectPosition` must describe selected and unselected drawables rather than grey and white, with grey and white named only as the defaults. The per-dot padding remains a separate matter that this task does not touch.

A test should pin down four things. An unconfigured indicator still shows grey everywhere except white at the selected index. Setting drawables before `initialize` makes new dots start in the unselected drawable, with the first dot in the selected one. Setting drawables after selecting a page redraws the existing dots for that same page without moving the selection. Finally, calling the setter on an indicator that was never initialized does not throw.

@@ -1,11 +1,14 @@
 /*
  * Page indicator that is not itself a View. newInstance inflates a LinearLayout with no parent,
- * and callers attach getView() to their own hierarchy. initialize then adds one grey dot per page.
- * selectPosition is called as the page changes, turning that page's dot white and the rest grey.
+ * and callers attach getView() to their own hierarchy. initialize then adds one unselected dot per
+ * page. selectPosition is called as the page changes, giving that page's dot the selected drawable
+ * and the rest the unselected one. The drawables default to white (selected) and grey
+ * (unselected), and setDotDrawables replaces them before or after initialize.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +33,14 @@
 
     private int slideCount;
 
+    @DrawableRes
+    private int selectedDrawableId = R.drawable.indicator_dot_white;
+
+    @DrawableRes
+    private int unselectedDrawableId = R.drawable.indicator_dot_grey;
+
+    private int selectedPosition = FIRST_PAGE_NUM;
+
     public static SlideIndicatorView newInstance(@NonNull Context context) {
         SlideIndicatorView slideIndicatorView = new SlideIndicatorView();
         slideIndicatorView.context = context;
@@ -49,7 +60,7 @@
         this.slideCount = slideCount;
         for (int i = 0; i < slideCount; i++) {
             ImageView dot = new ImageView(context);
-            dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_dot_grey));
+            dot.setImageDrawable(ContextCompat.getDrawable(context, unselectedDrawableId));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // setPadding takes pixels, so each dot gets 16 px on either side regardless of screen
             // density.
@@ -62,12 +73,26 @@
     }
 
     public void selectPosition(int position) {
+        selectedPosition = position;
         for (int i = 0; i < slideCount; i++) {
             // The position is compared by index. With slideCount 3 and position 1, the dots become
-            // grey, white, grey. A position outside 0..slideCount-1 matches no dot, so all of them
-            // turn grey.
-            int drawableId = (i == position) ? (R.drawable.indicator_dot_white) : (R.drawable.indicator_dot_grey);
+            // unselected, selected, unselected. A position outside 0..slideCount-1 matches no dot,
+            // so all of them show the unselected drawable.
+            int drawableId = (i == position) ? selectedDrawableId : unselectedDrawableId;
             dots.get(i).setImageResource(drawableId);
         }
     }
+
+    /**
+     * Replaces the drawables used for the selected dot and for every other dot. May be called
+     * before initialize, in which case the new dots are built with them, or afterwards, in which
+     * case the existing dots are redrawn at once for the last selected position.
+     */
+    public void setDotDrawables(@DrawableRes int selectedDrawableId, @DrawableRes int unselectedDrawableId) {
+        this.selectedDrawableId = selectedDrawableId;
+        this.unselectedDrawableId = unselectedDrawableId;
+        if (dots != null) {
+            selectPosition(selectedPosition);
+        }
+    }
 }
